The clinical pearl detail screen has no way to learn how a background sync ended. When the sync fails or the server returns an error, nothing is reported, and the screen cannot show a message or stop a progress indicator. When a sync reports an update but the pearl is no longer stored, the rows silently stay stale while the model item has become null. The view model should report each sync's outcome, with the server's error text on failure. A recreated screen should be able to avoid showing an outcome twice.

Today `callSync` hands a `ListRetrofitCallback` to `SyncManager`. Only one path does anything: when `onSuccessResponse` arrives with `isUpdate` set, a `DbCall` reruns `setDataById(id)` in `doInBackground`. Then `onPostExecute` rebuilds the rows through `loadData`, but only if `model.getListItem()` is not null. `onErrorResponse` and `onFailure` are empty bodies, and the comment at the top of `onSuccessResponse` says so outright. The no-update path does nothing either. From the outside, a sync that changed nothing looks the same as one that failed, and both look the same as one that is still running.

The lookup that finds nothing is the worst of these. `setDataById` assigns whatever the DAO returns, so after a sync whose lookup finds nothing, the model's item is already null. Only the rebuild is skipped. The activity reads `viewModel.getModel().getListItem().getId()` when it builds a request, so the screen needs to know the item is gone before it touches the model again. At present it has no signal for that.

I want the outcome as state the screen can observe, in the same style as `items`: a `MutableLiveData` exposed through a getter. I will use a nested public enum `SyncState` with six values. `IDLE` means no sync has reported yet, or the last outcome has been consumed. `SYNCING` runs from the call until the callback. `UPDATED` means the item was reloaded and the rows rebuilt. `UNCHANGED` means the server reported no update. `NOT_FOUND` means the server reported an update but the lookup by id returned nothing. `FAILED` covers both `onErrorResponse` and `onFailure`. A second `MutableLiveData<String>` carries the failure message: `strErrorMessage` for an error response, `t.getMessage()` for a transport failure, and null whenever the latest sync did not fail.

The code itself suggests an alternative: pass a listener into `callSync`. I prefer LiveData. The view model outlives a rotated activity, and a listener would hold a reference to a destroyed one. The activity also already observes `getItemsLiveData()`, so another observed value fits how the screen is built. A single boolean "failed" flag is also not enough, because it cannot separate "still running" from "finished with no change" or from "item removed".

Threading needs care because the two halves of the flow run in different places. `callSync` is called from the activity, so I document that it runs on the main thread. It uses `setValue` to clear the message and move to `SYNCING` before it starts the sync, so no callback can race ahead of it. Which thread the sync callbacks arrive on is decided by `SyncManager`, probably Retrofit's main-thread delivery, but I should not rely on that. So the no-update branch and the failure path use `postValue`, which is safe from any thread. `onPostExecute` of the `DbCall` is an `AsyncTask` main-thread callback, so `UPDATED` and `NOT_FOUND` use `setValue` there. `UPDATED` is set right after `loadData`, so an observer that reacts to it already sees the rebuilt `items`.

In the failure path I post the message before the state, inside one small private helper shared by `onErrorResponse` and `onFailure`. Both posts go through the main-thread queue in the order they are made. An observer of the state that reads the message's current value when it sees `FAILED` therefore finds the new message and not a stale one.

LiveData replays its latest value to every new observer, and the view model survives activity recreation. A `FAILED` shown as a toast before rotation would be shown again after it. To prevent that, I add a public `clearSyncState` method that the screen calls once it has acted on an outcome. It resets the message to null and the state to `IDLE` with `setValue`, so it belongs on the main thread like `callSync`. The constructor sets `IDLE`, so `getSyncStateLiveData().getValue()` is never null. This matches the existing comment that starting `items` as an empty list keeps `getItems` from being null.

Nothing that callers rely on changes. `setDataById`, `loadData`, `getItems`, `getItemsLiveData`, `getModel` and the `callSync(BaseApiCall, String)` signature stay as they are. The rows already shown still stay untouched on error, on failure and on `NOT_FOUND`. `loadData` still runs only when the item is non-null. The new values are only extra observable state, so every existing line in the activity compiles and behaves as before until it chooses to observe them. Several comments need updating: the note at the top of `onSuccessResponse` that errors and failures are ignored, which becomes false, the comment in `onPostExecute`, and the class header. I update all three to describe the reporting.

Two examples make this concrete. First, the sync reports an update and the lookup returns an item titled "X" with an empty description. Today `loadData` yields one row (the `HeaderTextRowModel`) and nothing else is observable. With the change there is still the same single row, and the state goes `SYNCING` then `UPDATED`, with the message null. Second, the server answers through `onErrorResponse` with some message text m. Today the body is empty, so the rows stay and the screen learns nothing. With the change the rows still stay, the message becomes m, and then the state becomes `FAILED`.

There are a few edge cases. If the lookup finds nothing, the state becomes `NOT_FOUND` and the rows are left as they were. The model's item is already null by then, as it is today; I do not try to restore the old item, because that would change what `setDataById` means. If `callSync` is called again while a sync is in flight, the state returns to `SYNCING`, and whichever callback lands last decides the final value. That is acceptable for one screen, and I do not add any deduplication. A `Throwable` without a message gives `FAILED` with a null message, which the screen has to treat as "no detail".

A test should check the full sequence for each outcome. The state should be `IDLE` after construction. It should be `SYNCING` immediately after `callSync`, and then `UNCHANGED` for a success without update, `UPDATED` for an update whose lookup returns an item, and `NOT_FOUND` for one whose lookup returns null. For an error response and for a failure, the state should be `FAILED` with the message equal to the passed text or to the throwable's message. Rows should stay unchanged on every non-`UPDATED` outcome. After `clearSyncState`, the state should be back to `IDLE` and the message null. With an instant-task executor rule, `postValue` and `setValue` can both be checked synchronously.

@@ -3,6 +3,8 @@
  * description, a heading row plus the description text. The item comes from Room through
  * setDataById, which queries synchronously and so belongs off the main thread. callSync reruns
  * that lookup after a sync that reports an update, then rebuilds the rows on the main thread.
+ * Every sync also reports how it ended through a sync state, with the server's error text when it
+ * fails, so the screen can show progress, a failure or an item that no longer exists.
  */
 package com.rallelin.app.clinicalpearl.viewmodel;
 
@@ -34,11 +36,27 @@
 
     private MutableLiveData<List<BaseRowModel>> items = new MutableLiveData<>();
     private ClinicalPearlDetailModel model = new ClinicalPearlDetailModel();
+    private MutableLiveData<SyncState> syncState = new MutableLiveData<>();
+    private MutableLiveData<String> syncErrorMessage = new MutableLiveData<>();
+
+    /**
+     * How the latest callSync ended. NOT_FOUND means the sync reported an update but no item is
+     * stored under the id any more, so the rows shown are out of date.
+     */
+    public enum SyncState {
+        IDLE,
+        SYNCING,
+        UPDATED,
+        UNCHANGED,
+        NOT_FOUND,
+        FAILED
+    }
 
     public ClinicalPearlDetailViewModel() {
         // Starting with an empty list means getItems is never null, so loadData can clear it
         // straight away.
         items.setValue(new ArrayList<BaseRowModel>());
+        syncState.setValue(SyncState.IDLE);
     }
 
     public MutableLiveData<List<BaseRowModel>> getItemsLiveData() {
@@ -47,6 +65,27 @@
 
     public List<BaseRowModel> getItems() {
         return items.getValue();
+    }
+
+    public MutableLiveData<SyncState> getSyncStateLiveData() {
+        return syncState;
+    }
+
+    /**
+     * The message of the latest failed sync, or null when the latest sync did not fail.
+     */
+    public MutableLiveData<String> getSyncErrorMessageLiveData() {
+        return syncErrorMessage;
+    }
+
+    /**
+     * A ViewModel outlives a recreated activity, and LiveData hands its last value to each new
+     * observer, so the screen calls this once it has shown an outcome to stop it being shown
+     * again. Must run on the main thread.
+     */
+    public void clearSyncState() {
+        syncErrorMessage.setValue(null);
+        syncState.setValue(SyncState.IDLE);
     }
 
     /**
@@ -77,12 +116,18 @@
     }
 
 
+    /**
+     * Must be called on the main thread. The state moves to SYNCING at once and then to UPDATED,
+     * UNCHANGED, NOT_FOUND or FAILED when the sync ends.
+     */
     public void callSync(BaseApiCall baseApiCall, final String id) {
+        syncErrorMessage.setValue(null);
+        syncState.setValue(SyncState.SYNCING);
         SyncManager.getInstance().callClinicalPearlSync(baseApiCall, new ListRetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, final Response response, boolean isUpdate) {
-                // If there is no update, nothing is reloaded. Errors and failures are ignored, so
-                // the rows already shown stay as they are.
+                // If there is no update, nothing is reloaded and the state becomes UNCHANGED.
+                // This callback may not arrive on the main thread, so states set here are posted.
                 if (isUpdate) {
                     new DbCall() {
                         @Override
@@ -95,22 +140,37 @@
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
                             // If the lookup found no item, the rows are not rebuilt, because
-                            // loadData would otherwise dereference a null item.
+                            // loadData would otherwise dereference a null item. The state tells
+                            // the screen that what it shows no longer exists.
                             if (model.getListItem() != null) {
                                 loadData();
+                                syncState.setValue(SyncState.UPDATED);
+                            } else {
+                                syncState.setValue(SyncState.NOT_FOUND);
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    syncState.postValue(SyncState.UNCHANGED);
                 }
             }
 
             @Override
             public void onErrorResponse(String errorCode, String strErrorMessage) {
+                // The rows already shown stay as they are; only the state reports the failure.
+                reportSyncFailure(strErrorMessage);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                reportSyncFailure(t.getMessage());
             }
         });
     }
+
+    private void reportSyncFailure(String message) {
+        // The message is posted first so that it is already set when observers see FAILED.
+        syncErrorMessage.postValue(message);
+        syncState.postValue(SyncState.FAILED);
+    }
 }
